The three optional callbacks that this fragment base takes from its host activity are only ever overwritten, never reset. If the fragment is attached again to an activity that implements fewer of the interfaces, the missing ones still point at the previous activity. After detach the fields keep the old activity reachable, even while the fragment sits in a handler queue waiting to close the pull-refresh. Each callback should always reflect the activity the fragment is attached to now, and be null when it is not attached, so subclasses never call into an activity that is gone.

The base class keeps three references to the host activity, viewCallback, updateCallback and listener, typed as PageNavigator, UpdateListener and UpdateCallback. onAttach fills them by casting the activity to each interface inside its own try block. It silently swallows the ClassCastException when the activity does not implement one. The comment above onAttach says that an activity implementing only some of the interfaces "leaves the others null", and that subclasses must check for null before use.

That comment holds only the first time. The fields start as null and nothing in onAttach sets them back to null. A failed cast simply leaves the field as it was. There is also no onDetach, so nothing clears them when the fragment leaves its activity. Once a field has been set it keeps its value until a later successful cast replaces it.

Take a concrete case. The fragment is first attached to activity A, which implements all three interfaces. Afterwards viewCallback, updateCallback and listener all reference A. The fragment is then detached and attached to activity B, which implements only PageNavigator. This probably happens when the instance is retained across an activity recreation. Under the present lines viewCallback becomes B, while updateCallback and listener still reference A. A subclass that follows the documented contract checks updateCallback for null, finds it non-null, and calls into a dead activity. With the change, the same sequence leaves viewCallback as B and the other two as null, which is what the comment promises.

The second consequence is retention. The class header explains that posting the fragment itself as a Runnable ends a refresh, because run() calls stopPullRefresh(). A delayed message therefore holds the fragment, and through these three fields the fragment holds the activity. If the fragment is detached before the message runs, the old activity stays reachable until the message runs. Even without any re-attach, a detached fragment keeps its former host alive for as long as the fragment itself lives.

The fix has two halves, and I want both. onAttach should drop whatever is left over before it binds to the new activity. onDetach should release all three, so a detached fragment holds nothing of its former host. Clearing only in onDetach would be enough if every path went through it. Resetting at the start of onAttach as well makes the documented "leaves the others null" true by construction, whatever happened before. Clearing only in onAttach would fix the wrong-activity case but not the retention while detached.

I also want to replace the try/catch casts with instanceof checks. The behaviour is the same: each interface is tested on its own, and an activity that implements it gets assigned. But the intent is clearer, and the odd return inside the last try block goes away. The binding and the clearing each move into a small private method. That way onAttach reads as "clear, then bind", and onDetach reuses the same clearing instead of repeating the three assignments. Both methods are private, so subclasses see no new surface. The protected fields keep their names and types, because KLineFragment and TrendFragment probably read them directly.

I considered making the fields private behind getters that check attachment. That would break every subclass that reads the fields today, and it is more than the problem needs. I also considered cancelling the pending Runnable in onDetach. But the base class does not own the handler that posts it, so it cannot remove the message. Releasing the activity references is the part this class can do, and it already removes the retention through the fields.

The new onDetach calls clearHostCallbacks() and then super.onDetach(). The platform requires a super call in onDetach, so a subclass that later overrides it has to chain to this one, and the clearing still runs. KLineFragment calls super.onAttach before its own logging. So for it, the callbacks are bound before any of its code runs, exactly as now. TrendFragment's onAttach probably also calls super, but that still needs checking. If it does not, it never got callbacks under the present code either, so nothing changes for it.

Nothing else in the class depends on these fields. stopPullRefresh, startPullRefresh, getUpdateHelper and run() do not touch them. updateHelper is not taken from the activity, so it stays out of the clearing. The log texts, the refreshable view id and the onHiddenChanged and onResume overrides stay as they are. The file header gains a sentence saying the callbacks follow the current activity. The onAttach comment is rewritten so that its claim about null fields is true again. A short comment on the three fields records that they are null while detached.

The edge cases are mostly about ordering. super.onAttach still runs first in onAttach, so base-class bookkeeping happens before the fields change. An activity implementing none of the interfaces leaves all three null on every attach, not just the first. An activity implementing all three behaves exactly as today. Calling onDetach twice is harmless because clearing is idempotent. A callback fired from a subclass between onDetach and the next onAttach now sees null instead of a stale activity. That is the intended difference, and subclasses already have to handle null.

A test should attach the fragment to a host implementing all three interfaces, detach it, and assert that all three fields are null. It should then attach the same instance to a host implementing only PageNavigator, and assert that viewCallback is that host while updateCallback and listener stay null. A third case should attach to a host implementing only UpdateCallback and check that listener is set and the other two are null. That pins down that each interface is still tested independently.

@@ -2,6 +2,8 @@
  * Abstract base for fragments that share pull-to-refresh control on the view with id
  * refreshable_view_id and hold up to three optional callbacks taken from the host activity.
  * Because run() stops the pull-refresh, posting the fragment as a Runnable ends a refresh.
+ * The callbacks always reflect the activity the fragment is currently attached to: they are
+ * rebound on every attach and released on detach.
  */
 package com.lorsaren.fragment.impl;
 
@@ -16,6 +18,10 @@
 import app.log.AppLog;
 
 public abstract class TechnicalLineFragment extends BaseFragment implements Runnable {
+	/*
+	 * Callbacks taken from the host activity. Each one is null while the fragment is detached
+	 * or when the current host activity does not implement the matching interface.
+	 */
 	protected UpdateCallback listener = null; 
 	protected PageNavigator viewCallback = null;
 	protected UpdateListener updateCallback = null;
@@ -57,35 +63,16 @@
 	}
 
 	/**
-	 * Each cast is tried on its own, so an activity that implements only some of the three
-	 * interfaces leaves the others null; subclasses must check for null before use.
+	 * Callbacks left over from a previous attach are dropped first, then each interface is
+	 * tested on its own, so an activity that implements only some of the three interfaces
+	 * leaves the others null; subclasses must check for null before use.
 	 */
 	@Override
 	public void onAttach(Activity paramActivity) {
-	    super.onAttach(paramActivity);
-	    try
-	    {
-	      this.viewCallback = ((PageNavigator)paramActivity);
-	    }
-	    catch (ClassCastException localClassCastException1)
-	    {
-	    }
-	    try
-	    {
-	      this.updateCallback = ((UpdateListener)paramActivity);
-	    }
-	    catch (ClassCastException localClassCastException2)
-	    {
-	    }
-	    try
-	    {
-	      this.listener = ((UpdateCallback)paramActivity);
-	      return;
-	    }
-	    catch (ClassCastException paramActivityException)
-	    {
-	    }
-	  }
+		super.onAttach(paramActivity);
+		clearHostCallbacks();
+		bindHostCallbacks(paramActivity);
+	}
 
 	@Override
 	public void onHiddenChanged(boolean paramBoolean) {
@@ -98,10 +85,38 @@
 	}
 
 	/**
+	 * Releases the callbacks so a detached fragment, for example one still waiting in a handler
+	 * queue to close the pull-refresh, keeps no reference to the activity it has left.
+	 */
+	@Override
+	public void onDetach() {
+		clearHostCallbacks();
+		super.onDetach();
+	}
+
+	/**
 	 * Lets a handler post this fragment to close the pull-refresh after a delay.
 	 */
 	@Override
 	public void run() {
 		stopPullRefresh();
 	}
+
+	private void bindHostCallbacks(Activity paramActivity) {
+		if (paramActivity instanceof PageNavigator) {
+			this.viewCallback = (PageNavigator) paramActivity;
+		}
+		if (paramActivity instanceof UpdateListener) {
+			this.updateCallback = (UpdateListener) paramActivity;
+		}
+		if (paramActivity instanceof UpdateCallback) {
+			this.listener = (UpdateCallback) paramActivity;
+		}
+	}
+
+	private void clearHostCallbacks() {
+		this.viewCallback = null;
+		this.updateCallback = null;
+		this.listener = null;
+	}
 }
